The parcel handling in the recycle bin item class is spread out and repeats itself. The creator reads each field into a temporary and applies the same "null becomes empty string" fallback twice, inline. The field order it reads is defined separately from the order the object writes, with nothing tying the two together. It also uses raw, untyped creator signatures, so it returns plain `Object`. I want reading from a parcel to live with the class itself, with one shared null fallback and a typed creator. Behaviour and the parcel layout must stay exactly as they are.

Today `RecycleBinItemInfo` writes itself in `writeToParcel` as two strings followed by two longs: `path`, `name`, `size`, `dateDeleted`. The reverse direction lives in the nested `ParcelCreator`. Its `createFromParcel` reads `readPath`, turns a null into `""`, reads `readName`, turns a null into `""`, reads two longs into locals and finally calls the public constructor. The null-to-empty fallback appears twice, word for word. Each string field takes two lines of temporaries, so the body is much longer than the four-field layout needs.

The second weakness is structural. The write order and the read order are defined in two different classes, and the only thing linking them is a reader keeping them in step by eye. If someone later adds a field, they have to remember to touch both `writeToParcel` and the nested creator. Nothing near either method says so.

The third is the raw type. `ParcelCreator` implements `Parcelable.Creator` without a type argument, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. `RecycleBinInfo` passes `RecycleBinItemInfo.CREATOR` to `createTypedArrayList` and assigns the result to an `ArrayList<RecycleBinItemInfo>`. With a raw creator that probably only compiles through an unchecked conversion.

My plan is to move the reading into the class as a private constructor taking a `Parcel`. It delegates to the existing public constructor with `this(readNonNullString(parcel), readNonNullString(parcel), parcel.readLong(), parcel.readLong())`. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as today: path, name, size, date. The fallback becomes one private static helper, `readNonNullString`, which returns the read value or `""` when it is null. The creator then shrinks to `return new RecycleBinItemInfo(parcel);`. It is declared as `Parcelable.Creator<RecycleBinItemInfo>`, so `createFromParcel` returns `RecycleBinItemInfo` and `newArray` returns `RecycleBinItemInfo[]`. A private constructor is reachable from the nested static class, so no visibility has to widen. I also put a short comment in `writeToParcel` saying its order must match the parcel constructor, so the pairing is stated where someone would edit it.

I considered keeping all the logic inside `createFromParcel` and only pulling out the helper. That removes the duplicated ternary but leaves the read order away from the class whose fields it fills. The parcel constructor is the usual shape for Parcelable classes and keeps the read and write sides next to each other. I also considered making `path` and `name` fall back inside the public constructor. That would change what `RecycleBinManager` gets when it builds items directly, and the task asks for no behaviour change, so the fallback stays on the parcel path only.

Compatibility: `CREATOR` keeps its name and its declared type `ParcelCreator`. The public constructor, the fields and the written layout are untouched, so saved or passed parcels read the same. Narrowing the return types of the two creator methods from `Object` to `RecycleBinItemInfo` is compatible for any caller, because a `RecycleBinItemInfo` is still an `Object`. In `RecycleBinInfo`, `createTypedArrayList` now infers its type argument from a properly typed creator. The assignment to `ArrayList<RecycleBinItemInfo>` keeps working, without the unchecked step.

Two examples. Take a parcel holding `null`, `"a.jpg"`, 1024 and 1700000000000. Today's creator gives path `""`, name `"a.jpg"`, size 1024, dateDeleted 1700000000000. The new constructor gives the same four values, because the first `readNonNullString` sees null and returns `""`. Now take `"/sdcard/x"`, `null`, 0, 5. Today that gives path `"/sdcard/x"`, name `""`, size 0, dateDeleted 5. After the change the second helper call maps the null name to `""`, and the result is identical.

A test should pin the round trip. Write an item with `writeToParcel`, reset the data position to zero, read it back through `CREATOR.createFromParcel`, and assert it `equals` the original. A second case should write null strings followed by two longs by hand and check that both strings come back as `""` with the longs in their positions. That guards the argument order. Finally, `newArray(3)` should return a `RecycleBinItemInfo[]` of length 3 filled with nulls.

@@ -21,8 +21,18 @@
         this.dateDeleted = dateDeleted;
     }
 
+    private RecycleBinItemInfo(Parcel parcel) {
+        this(readNonNullString(parcel), readNonNullString(parcel), parcel.readLong(), parcel.readLong());
+    }
+
+    private static String readNonNullString(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Field order must match RecycleBinItemInfo(Parcel).
         parcel.writeString(path);
         parcel.writeString(name);
         parcel.writeLong(size);
@@ -67,22 +77,16 @@
         return builder.append(dateDeleted).append(')').toString();
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<RecycleBinItemInfo> {
         public ParcelCreator() {}
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            String readPath = parcel.readString();
-            String path = readPath == null ? "" : readPath;
-            String readName = parcel.readString();
-            String name = readName == null ? "" : readName;
-            long size = parcel.readLong();
-            long dateDeleted = parcel.readLong();
-            return new RecycleBinItemInfo(path, name, size, dateDeleted);
+        public RecycleBinItemInfo createFromParcel(Parcel parcel) {
+            return new RecycleBinItemInfo(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public RecycleBinItemInfo[] newArray(int size) {
             return new RecycleBinItemInfo[size];
         }
     }
